Showing a push message in the status bar either fails silently or crashes. A null context throws straight out of the push receiver. A blank or missing message still posts a notification that shows only the app name. If the user has turned notifications off, or the system refuses the post, nothing records why the message never appeared, and a refusal propagates as an exception. Bad input and refused posts should be skipped or caught with a clear log entry, and the caller should be able to tell whether the notification was actually shown.

Right now `sendNotification` assumes everything goes well. It calls `context.getSystemService` without checking the context. Its sister method `cancelAllNotifications` already does check. When the manager comes back null it returns without a word. It then builds a notification from whatever `message` it got and hands it to `notificationManager.notify` with no protection. The method is void, so the push receiver has no way to learn whether anything reached the status bar.

Two inputs show the problem. If `message` is null, `setContentText(null)` and `bigText(null)` are accepted, and the user gets a notification titled with the app name and no body. Tapping it just opens the splash screen, which looks like a glitch. If `context` is null, the first line throws a NullPointerException inside the push handling path. After the change, both cases log a warning and return false, and nothing is posted. A normal message such as "New item shared near you" still builds exactly the same notification and now returns true.

The other gap is the moment of posting. When the user has disabled notifications for the app, `notify` does nothing visible, and there is no trace of the dropped message. Some devices also throw from `notify`, for example a SecurityException or a binder failure when a very long big-text body makes the parcel too large. Either one would currently escape into the receiver. I want to check `NotificationManagerCompat.from(context).areNotificationsEnabled()` just before posting and log when it is off. I also want to wrap the `notify` call so a RuntimeException is logged with the message length, which helps explain oversized-payload failures, and turned into a false result rather than a crash. `NotificationManagerCompat` comes from the same androidx core library the file already uses for `NotificationCompat`, so no new dependency is needed. `android.util.Log` is platform.

I considered throwing an IllegalArgumentException for bad input instead of returning false. That would just move the crash into the receiver, which is the one place that should never die over a malformed push. I also considered leaving the method void and only logging. A boolean costs callers nothing: the receiver calls it as a plain statement, so changing `void` to `boolean` still compiles there unchanged. It also lets that code decide later whether to fall back to something else. `cancelAllNotifications` keeps its shape. It already guards null and has nothing meaningful to report.

On edge cases, I treat a message that is only whitespace the same as null or empty, because it would render just as blank. I put the enabled check after channel creation. On Android O and later the channel is then still registered, so the user can find and re-enable it in system settings. The null-manager branch keeps its early exit but now logs at error level and returns false. The catch covers only the `notify` call. Builder construction uses constants and a resource that exist at compile time, so I see no failure there worth masking. The class Javadoc should mention that the method reports whether the notification was handed to the system, so the comment matches the new contract.

Nothing else needs to change. The channel id, channel name, intent flags, pending-intent flags and notification id scheme stay as they are, so existing channels on installed devices are unaffected. The two callers of `cancelAllNotifications` see no difference.

A test on a Robolectric-style shadow notification manager should check four things. A null context and a blank message each return false and post nothing. A normal message returns true and posts exactly one notification with that text. With notifications disabled, the call returns false and posts nothing.

@@ -6,24 +6,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.GALVEDEX.R;
 import com.GALVEDEX.sparetoshare.Activities.main.SplashActivity;
 
 /**
  * Status-bar notifications for push messages. A tap opens the app at its launcher screen.
+ * {@link #sendNotification} reports whether the notification was actually handed to the system.
  */
 public class StatusBarNotificationUtils {
+
+    private static final String TAG = "StatusBarNotification";
 
     private static final String CHANNEL_ID = "s2s_notifications";
     private static final String CHANNEL_NAME = "Notifications";
 
-    public static void sendNotification(Context context, String message) {
+    public static boolean sendNotification(Context context, String message) {
+        if (context == null) {
+            Log.w(TAG, "Cannot show notification: no context available");
+            return false;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring push notification with an empty message");
+            return false;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
-            return;
+            Log.e(TAG, "Cannot show notification: NotificationManager service unavailable");
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -44,7 +58,17 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; push message not shown");
+            return false;
+        }
+        try {
+            notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification (message length " + message.length() + ")", e);
+            return false;
+        }
+        return true;
     }
 
     public static void cancelAllNotifications(Context context) {
